The order tabs lose the user's place whenever the screen sets itself up again. Someone reading the completed orders is put back on the first tab, and every further setup leaves one more tab listener behind, so a single tap is handled several times. The tab titles and pages also live in two separate lists that only work while they match by hand. A repeated setup should leave the user on the tab they had open, handle each tap once, and keep each title tied to its page. A newly opened screen still starts on the first tab, with the same four tabs in the same order.

The starting point is that init is meant to run more than once on the same fragment. The present comment says so directly: the lists are cleared first so that repeated calls do not double the tabs, and each call makes four fresh child instances. The adapter comment right after it also speaks of later passes. So I have to read the rest of init as code that runs a second and a third time, and two parts of it do not hold up under that reading.

The first is the selection. After linking the tabs, init calls viewPager.setCurrentItem(0) unconditionally. On the first pass that is right, because nothing has been chosen yet. On a later pass it discards whatever the user was looking at. Nothing in the class records the chosen position, so init has nothing better than 0 to pass.

The second is the listener. At the end of init a new anonymous OnTabSelectedListener is created and added to layoutTab, and nothing takes the previous one off. If the same TabLayout is still in place on the next pass, it then holds two of ours, then three. Each of them makes the same setCurrentItem call, so the user probably sees nothing odd today, but the work grows with every pass. It becomes a real hazard as soon as the listener does more than move the pager, which is what remembering the selection requires.

A concrete case: the user opens the third tab, position 2, and init runs again. Under the present lines the pager is told to go to 0 and the tab layout ends up with two listeners. With the new lines, the earlier tap has stored 2 in mSelectedPosition, init copies that 2 before it touches anything, and after setupWithViewPager it calls setCurrentItem(2, false). The layout ends up with one listener. On a fresh fragment the field is 0, so the first pass asks for position 0 exactly as now.

I considered asking viewPager.getCurrentItem() at the top of init instead of keeping a field. That is shorter and works while the same view is alive. But the page's view may also be created anew for the same fragment instance, and a new ViewPager knows nothing of the old position. A field on the fragment covers both situations. It is fed from onTabSelected, and because setupWithViewPager ties the tabs to the pager, a swipe selects a tab too, so swipes are recorded along with taps.

The order of steps matters more than it first appears. Rebuilding the tabs makes TabLayout select one of them, and a listener of ours that is still attached would be told about that selection as if the user had made it. With a field behind it, that would overwrite the remembered position with 0 halfway through init. So init takes the position into a local variable and removes the listener before anything is rebuilt, and adds the listener back only as the last step.

Removing the listener from layoutTab has one gap: if the view is new, layoutTab points to the new layout, and the old one may still hold our listener and still react to the shared adapter. It could then write to mSelectedPosition during the rebuild. That is why init assigns the local value back to the field after restoring the page. The local copy is the authority for the whole pass, whatever is reported in between. Removing a listener from a layout that never had it does nothing, so the first pass needs no special case.

The listener therefore becomes a single final field rather than an anonymous object made inside init. It has to be the same object each time, or removeOnTabSelectedListener has nothing to match. It still reads viewPager when the event arrives, as the anonymous one does, so it always drives the pager that is bound at that moment. The unanimated page switch on a tab choice stays, with the comment that explains it.

I restore the position after setupWithViewPager and before setUpTabBadge, which is the slot where setCurrentItem(0) sits today. The pager then drives the tab selection through the link that has just been made, and the custom views are put on tabs whose selected state is already right. I pass false for the animation flag, since sliding across pages on a refresh would look like something the user did.

The other awkwardness is the pair of lists. mTabName and mFragments are filled by two separate runs of four add calls, and the adapter reads the title from one and the page from the other by the same index. Adding a fifth title without its fragment gives no compile error: getCount follows mFragments, so the title would simply never appear. Adding a fragment without a title makes getPageTitle ask for index 4 in a list of four and throw. Now that a remembered position has to mean the same tab after every rebuild, I want a position to identify one thing only.

So each tab becomes one OrderTab with a title and its fragment, built from the title and the status index. Init lists four of them, and the order of those four lines is the order of the tabs. The titles, the status values 0 to 3 and the pairing between them are the same as now. getItem, getCount, getPageTitle and getTabItemView all read from the one list, and so does the loop in setUpTabBadge.

I also thought about creating the child fragments on demand in getItem, since a list of titles and status values would then be enough. That would change what happens when the pager returns to a page it has dropped: today getItem hands back the instance held in the list, along with whatever that instance still holds. Building a new one there could cause extra loading, and nobody needs that for this purpose. Keeping the fragment inside OrderTab preserves the present rule of four fresh instances per init and the same instance in between.

For callers nothing moves. NewRestaurantActivity obtains the fragment through newInstance() without arguments, and that stays as it is. Each new fragment starts with a position of 0, so opening the screen afresh still shows the first tab. The position is deliberately not written into saved instance state here; it belongs to the living fragment, and state restoration after process death is left to whatever the pager already does for itself.

A test should run init twice on one fragment. After selecting position 2, by tab and then separately by swipe, the second pass should leave both the pager and the tab layout on 2, and a third pass should do the same, which catches a field overwritten during the rebuild. A first pass should land on 0 with four tabs titled in the current order. It is also worth checking that a tap after several passes reaches the listener once, and that each title still sits over the child built for its status, for instance 已取消 with status 3.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order list tabs: a TabLayout over a ViewPager with four FoodAndDrinkOrderChildFragment
- * pages, one per status index 0 to 3, titled from mTabName. init rebuilds both lists, then
- * attaches the single pager adapter, links the tabs and replaces each tab's view with a custom
- * one. The adapter reads mFragments and mTabName directly, so the two lists must stay the same
- * length and in matching order.
+ * pages, one per status index 0 to 3. Each OrderTab in mOrderTabs holds the title and the page of
+ * one tab, and the list order is the tab order. init rebuilds that list, then attaches the single
+ * pager adapter, links the tabs, returns to the tab that was open before and replaces each tab's
+ * view with a custom one. The adapter reads mOrderTabs directly.
  */
 package com.solrorel.shq.oto.fragment;
 
@@ -36,9 +36,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
-    private List<FoodAndDrinkOrderChildFragment> mFragments = new ArrayList<>();
-    private List<String> mTabName = new ArrayList<>();
+    private List<OrderTab> mOrderTabs = new ArrayList<>();
+    // Position of the tab opened last. It outlives a rebuild of the tabs or of the view, but not
+    // this fragment instance.
+    private int mSelectedPosition = 0;
     MyFragmentPagerAdapter mPagerAdapter = null;
+
+    // A single instance, so that init can take it off before a rebuild and never adds a second one.
+    // Swipes arrive here too, because the linked pager selects the matching tab.
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedPosition = tab.getPosition();
+                    // Switches pages without the scroll animation when a tab is chosen.
+                    viewPager.setCurrentItem(mSelectedPosition, false);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
 
     public static FoodAndDrinkOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,18 +73,17 @@
 
     @Override
     protected void init() {
+        // Rebuilding the tabs selects one of them on its own. The position is read and the listener
+        // taken off first, so that this does not pass for a choice of the user.
+        final int selectedPosition = mSelectedPosition;
+        layoutTab.removeOnTabSelectedListener(mTabSelectedListener);
         // Clearing first keeps repeated init calls from doubling the tabs; each call makes four
         // fresh child instances.
-        mTabName.clear();
-        mFragments.clear();
-        mTabName.add("全部");
-        mTabName.add("待消费");
-        mTabName.add("已完成");
-        mTabName.add("已取消");
-        mFragments.add(FoodAndDrinkOrderChildFragment.newInstance(0));
-        mFragments.add(FoodAndDrinkOrderChildFragment.newInstance(1));
-        mFragments.add(FoodAndDrinkOrderChildFragment.newInstance(2));
-        mFragments.add(FoodAndDrinkOrderChildFragment.newInstance(3));
+        mOrderTabs.clear();
+        mOrderTabs.add(new OrderTab("全部", 0));
+        mOrderTabs.add(new OrderTab("待消费", 1));
+        mOrderTabs.add(new OrderTab("已完成", 2));
+        mOrderTabs.add(new OrderTab("已取消", 3));
         // The adapter is created only once. Later passes attach it to the current ViewPager and notify it.
         if (mPagerAdapter == null) {
             mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -72,35 +95,22 @@
         // setupWithViewPager recreates the tabs from getPageTitle, so it has to run before
         // setUpTabBadge replaces their views.
         layoutTab.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Returns to the tab that was open before; on the first pass that is the first tab.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // A layout from an earlier view may still have reported a position during the rebuild.
+        mSelectedPosition = selectedPosition;
         setUpTabBadge(mPagerAdapter);
-        // Switches pages without the scroll animation when a tab is chosen.
-        layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        layoutTab.addOnTabSelectedListener(mTabSelectedListener);
 
     }
 
     /**
      * Before setting a newly inflated view on each tab, detaches any custom view still held by a
-     * parent, because a view can have only one parent. It loops over mFragments.size(), so a tab
-     * must exist for each fragment.
+     * parent, because a view can have only one parent. It loops over mOrderTabs.size(), so the
+     * TabLayout must already hold a tab for each entry.
      */
     private void setUpTabBadge(MyFragmentPagerAdapter pagerAdapter) {
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mOrderTabs.size(); i++) {
             TabLayout.Tab tab = layoutTab.getTabAt(i);
             View customView = tab.getCustomView();
             if (customView != null) {
@@ -132,6 +142,21 @@
 
     }
 
+    /**
+     * One tab of the order list: its title and the page that shows the orders of one status index.
+     * The page is created together with the tab and stays the same until init rebuilds the list.
+     */
+    private static class OrderTab {
+
+        final String title;
+        final FoodAndDrinkOrderChildFragment fragment;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.fragment = FoodAndDrinkOrderChildFragment.newInstance(status);
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager supportFragmentManager) {
@@ -148,17 +173,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mOrderTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mOrderTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabName.get(position);
+            return mOrderTabs.get(position).title;
         }
 
         public View getTabItemView(int position) {
@@ -166,7 +191,7 @@
             // place when the view is set.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_layout, null);
             TextView textView = view.findViewById(R.id.textview);
-            textView.setText(mTabName.get(position));
+            textView.setText(mOrderTabs.get(position).title);
             return view;
         }
     }
